Cropping to the time region goes wrong on bitmaps that are no larger than that region. An immutable bitmap of exactly the WZ region's size comes back to the caller recycled, although the client promises to leave it untouched. A bitmap that the region only partly fits is not cropped at all, so the whole picture is read and text from elsewhere may be taken for the time. The caller's bitmap must always survive, and the part of the region on the picture should be used. Temporary crops should also be freed when detection throws. Larger bitmaps must behave as before.

The bitmap path computes a fixed rectangle from the bitmap's width, passes it to Bitmap.createBitmap, runs the detector on what comes back and then recycles it. That rests on two assumptions: the rectangle always lies inside the bitmap, and the returned object is always new. Neither holds for small bitmaps, and both failures sit in the same few lines, so I want to treat them together as one question of how the crop is cut and who owns it.

The ownership problem is the worse of the two. The platform's createBitmap documents that the result may be the same object as the source. It hands the source back when the source is immutable and the requested subset is the whole of it. The present code only checks that croppedbm is not null before calling recycle on it, so in that case it recycles the bitmap the caller passed in. The comment beside that call says the caller's bitmap is left untouched, which is then false.

A concrete input shows it. Take type WZ and an immutable 640x300 bitmap. wCrop is 320, so x is 320 - 320 = 0, y is 0, and the requested size is 640 by 300, which is the entire source. croppedbm and bitmap are now one object, the detector reads it, and recycle destroys it. The call may well return a correct time, while the caller is left with a bitmap that fails the next time it is drawn or read. With the new lines the same object goes to the detector, the identity check sees that croppedbm is bitmap, and nothing is recycled.

The second problem is the silent loss of the crop. With WZ and a 600x1200 bitmap, wCrop is 300 and x is -20. createBitmap rejects a negative x with an IllegalArgumentException, the catch turns that into null, and the detector receives all 1200 rows. The other types have the same trouble vertically: at 640x320 the rectangle starts at x 176, is 288 wide and runs from row 80 to row 360, which is 40 rows past the bottom, so again the whole picture is read. The caller asked for a crop and gets none, with no sign of it, and any other text in the picture can then compete with the time.

Trimming the rectangle to the bitmap is the natural repair. The first example becomes columns 0 to 600 and rows 0 to 300, and the second becomes 288 columns and rows 80 to 320. In both cases the detector still looks only where the time is expected. I considered scaling the rectangle with the bitmap instead, but the region's heights and the WZ width are fixed pixel counts today, and scaling them would move the region for large bitmaps too. That would be a decision about game layouts, and nothing in this code tells me the right proportions.

Trimming makes the ownership check more important, not less. Today only an exact 640x300 match can return the source for WZ. Once trimmed, any immutable WZ bitmap at most 640 wide and at most 300 high is covered completely, for example 480x270, and createBitmap will hand back the source for each of them. Clamping without the identity comparison would therefore spread the worse bug. I compare references rather than testing isMutable and the dimensions, since that would repeat the platform's own rule and could drift from it. Forcing a copy would also protect the caller, but it would cost memory for a picture that can be read directly.

The arithmetic belongs in one small private helper, cropWithin, which both branches call with the rectangle they already compute. It takes the larger of the start and zero and the smaller of the end and the bitmap's size on each axis. If nothing remains, it returns null, and the existing fallback to the full bitmap applies. That matters for the other types when the bitmap is 80 rows high or less, because their region starts at row 80. The catch around the branches stays, so any other IllegalArgumentException from createBitmap still leads to the same fallback.

While the recycle logic is being reshaped, I also want it to run when the detector throws. At present an exception from detector.process skips recycle, and the crop's pixels wait for garbage collection. Putting setTargetBitmap and process in a try with the release in finally closes that, and it lets the two nearly identical branches collapse into one that passes croppedbm, or bitmap when there is no crop. The exception itself still propagates exactly as it does now; whatever runAction does with it is probably the failure callback, and that does not change.

For bitmaps that contain the full region, the clamping is a no-op. A 2400x1080 WZ picture still gives x 880, y 0 and a 640x300 crop, and another type at that size still gives x 660, y 80, 1080 wide and 280 high. The signature and its defaults stay as they are. What callers can notice is limited to small bitmaps: theirs stays usable, and the text returned may differ because only the region is read.

Tests should pin the boundaries, probably with a stand-in detector that records the bitmap it is given, on a device or an emulated platform. An immutable 640x300 WZ bitmap must not be recycled afterwards, and neither must an immutable 480x270 one. A 600x1200 WZ bitmap should reach the detector as 600x300, and a 640x320 bitmap of another type as 288x240. A bitmap of another type that is 80 rows high should arrive whole. Finally, a detector that throws should leave a real crop recycled and the caller's bitmap intact.

@@ -3,8 +3,9 @@
  * call builds a fresh input and output slot and tags the input with the game type's alias. The
  * call then runs the detector inside runAction and returns the output slot's text result. The
  * bitmap path can first cut out a fixed region where the time is expected, using a different
- * rectangle for WZ than for other types. Failures reported through the listener are logged, and
- * the call returns null.
+ * rectangle for WZ than for other types. The region is trimmed to the bitmap's edges, and the
+ * whole bitmap is read only when no crop can be made. Failures reported through the listener are
+ * logged, and the call returns null.
  */
 package com.oplus.aiunit.vision.client
 
@@ -19,6 +20,11 @@
 import com.oplus.rensalia.vision.slot.ocr.GameTimeOutputSlot
 
 class GameTimeClient(context: Context) : AiClient<FrameInputSlot, GameTimeOutputSlot>(context, OcrGameTimeDetector(context), "GameTimeClient") {
+    /**
+     * Reads the time from [bitmap]. With [crop] set, only the part of the time region that lies on
+     * the bitmap is read. The bitmap stays the caller's and is never recycled here, whatever its
+     * size.
+     */
     @JvmOverloads
     fun process(bitmap: Bitmap, type: GameType = GameType.WZ, crop: Boolean = true): String? {
         return runAction(object : MoveDataListener<String> {
@@ -37,7 +43,7 @@
                             val w = 640
                             val h = 300
                             val wCrop = bitmap.width / 2
-                            Bitmap.createBitmap(bitmap, wCrop - w / 2, 0, w, h)
+                            cropWithin(bitmap, wCrop - w / 2, 0, w, h)
                         } else {
                             // For other types the width is 90% of half the image, centred. With
                             // width 2400, half is 1200, w is 1080, x is 1200 - 540 = 660, and rows
@@ -46,21 +52,22 @@
                             val w = 0.9 * (bitmap.width / 2)
                             val h = 280
                             val wCrop = bitmap.width / 2
-                            Bitmap.createBitmap(bitmap, wCrop - (0.45 * (bitmap.width / 2)).toInt(), 80, w.toInt(), h)
+                            cropWithin(bitmap, wCrop - (0.45 * (bitmap.width / 2)).toInt(), 80, w.toInt(), h)
                         }
                     } catch (e: IllegalArgumentException) {
                         null
                     }
                 }
-                if (croppedbm != null) {
-                    input.setTargetBitmap(croppedbm)
+                try {
+                    input.setTargetBitmap(croppedbm ?: bitmap)
                     detector.process(input, output)
-                    // Only the crop made here is recycled, after the detector has finished with
-                    // it; the caller's bitmap is left untouched.
-                    croppedbm.recycle()
-                } else {
-                    input.setTargetBitmap(bitmap)
-                    detector.process(input, output)
+                } finally {
+                    // Only a crop made here is recycled, after the detector has finished with it.
+                    // When the region covers an immutable bitmap completely, the "crop" is that
+                    // same bitmap, which belongs to the caller and is left untouched.
+                    if (croppedbm !== bitmap) {
+                        croppedbm?.recycle()
+                    }
                 }
                 return (output as GameTimeOutputSlot).result
             }
@@ -93,5 +100,19 @@
         })
     }
 
-    companion object
+    companion object {
+        // Cuts out the part of the given rectangle that lies on the bitmap, or returns null when
+        // none of it does. The result can be the bitmap itself, because createBitmap returns an
+        // immutable source unchanged when all of it is requested.
+        private fun cropWithin(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap? {
+            val left = maxOf(x, 0)
+            val top = maxOf(y, 0)
+            val right = minOf(x + width, bitmap.width)
+            val bottom = minOf(y + height, bitmap.height)
+            if (left >= right || top >= bottom) {
+                return null
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        }
+    }
 }
